Deletions on the picture preview are lost when the screen is recreated, for example on rotation, a theme change, or when the system restores the app after killing it in the background. The screen rereads the list handed in by the caller, so deleted pictures come back and the page can jump. The record that something was deleted is also lost, so leaving the screen reports nothing and the caller keeps pictures the user removed. The list left after deletions, whether anything changed, and the page being shown should all survive recreation.

Today `onCreate` has one source for its state: the Intent. It casts `getSerializableExtra("images")` into `images`, reads `"position"` for the start page, and leaves `changed` at its default of false. `deleteCurrent` then removes entries from `images` and sets `changed`. `finish` posts an `ImagePreviewEvent` with the remaining paths only when `changed` is true. All of this lives only in fields of the activity instance.

The problem shows up when Android destroys and recreates the activity, on a configuration change or after the process is killed and restored. `savedInstanceState` is passed to `onCreate`, but `onCreate` ignores it apart from handing it to super. The Intent is the same one as before, so `images` is again the caller's full copy and `changed` is again false. Any pictures the user deleted reappear, and because `changed` is false, leaving the screen posts nothing. The caller, which opens the screen as editable with its own list, keeps the old list even though the user removed pictures from it.

Here is an example. The caller passes five pictures and position 3. The title reads "4/5". The user deletes the shown picture, so `images` has four entries, `changed` is true, and `deleteCurrent` clamps to index 3, which gives "4/4". Then the device rotates. Under the present lines, `onCreate` reads five pictures and position 3 again, the title goes back to "4/5", and the deleted picture is back. Pressing back calls `finish` with `changed` false, so no event is posted. Under the new lines, the saved state holds the four remaining pictures, `changed` true and page 3. The title reads "4/4", and pressing back posts the four remaining paths.

The page is also unreliable. `ViewPager` probably saves and restores its own current item, because it has an id in the layout. That index belongs to whatever list was shown before, while the list it is restored against is the Intent's full list, so it can land on a different picture than the one the user saw. I want the activity to decide the page itself, from the same saved state as the list, so the two always match.

The fix I want is the usual Android pattern. I override `onSaveInstanceState` to store the current `images` list, the `changed` flag and `viewPager.getCurrentItem()`. In `onCreate`, I prefer those values over the Intent whenever the bundle holds a saved list. `SelectImageItem` already travels through the Intent as a Serializable inside an `ArrayList`, so `putSerializable` on the same list needs no new format. The bundle is at most as large as the extras the caller already sent, because deletions only shrink the list.

I considered two alternatives and rejected both. One is to declare the activity as handling configuration changes itself. That is a manifest setting outside this file, and it would not help after the process is killed. The other is to write deletions back to the caller immediately by posting an event on every delete. That would change what the caller receives and how often, and the existing design, posting once from `finish`, is worth keeping. Saving the state keeps that contract untouched: one event, only if something changed, with the remaining paths in list order.

The saved-state keys need names that do not clash with the Intent's extras. I give the Intent keys constants as well, so `openPreViewActivity` and `onCreate` cannot drift apart. Their values stay "editable", "position" and "images", so the caller that passes `true`, a position and its list keeps working unchanged. The state keys get their own "state_" names. Nothing outside this activity reads them, and a saved bundle only lives for one recreation, so there is no stored format to keep compatible.

In `onCreate`, the branch checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)`. I check for the key instead of only testing for null because the bundle can be non-null without my entries. One such case is when the earlier instance closed in `onCreate` before building anything. When the key is there, `images`, `changed` and the requested page come from the bundle. Otherwise they come from the Intent as today. The existing `@SuppressWarnings("unchecked")` on `onCreate` already covers the second cast.

The early exit on a null or empty list stays where it is, after the branch. One edge case matters here: `changed` is assigned before that check. If a restored state ever carries `changed` true with an empty list, `finish` will still post the empty path list, which matches what `deleteCurrent` does when the last picture is removed. In normal use a screen that emptied its list has already finished and will not be recreated, but the order makes that case safe anyway.

The start page now comes from a local `requested` value filled by whichever branch ran. It goes through the same clamp as today, `Math.min(Math.max(requested, 0), images.size() - 1)`. A saved index should always be in range, since it was read from the pager over the same list. Clamping still costs nothing and covers Intent input as before: with three pictures, 7 still becomes 2 and -1 still becomes 0. `setCurrentItem` and `showIndex` run with the clamped value, so the title and the page agree.

`onSaveInstanceState` must cope with a screen that closed early. If the list was missing, `onCreate` returned before `viewPager` was found, so `viewPager` is null. In that case I skip my own entries and let super save what it saves. If the list is present, I save it as is. After deletions it is the shortened list, which is exactly what the recreated screen should show. The delete action's visibility still comes from the Intent's "editable" extra, because that does not change while the screen lives.

`finish` needs no change. Once it posts, it clears `changed`, and a recreated instance reads `changed` from the bundle the previous instance saved. A deletion is therefore reported once by whichever instance the user finally leaves. The one path that could report twice would require the old instance to both post and then be recreated, and an activity that has called `finish` is not recreated.

A test should pin down three things. First, after deleting a picture and recreating the activity, for example with an activity scenario's recreate, the pager count and the title reflect the shortened list, and the same picture is on screen. Second, leaving after recreation posts exactly one `ImagePreviewEvent` whose paths are the remaining ones in order. Third, a recreation without any deletion still posts nothing on leaving, and a fresh open still honours the Intent's position clamp.

I also update the comments that the new behaviour would make wrong or incomplete. The field comment on `changed` now says the flag is kept across recreation. The `onCreate` comment explains which source is used and why the Intent's copy still means deletions reach the caller only through the event. The clamp comment says the start page can come from either the Intent or the saved state.

@@ -33,10 +33,22 @@
  */
 public class PreViewActivity extends MCallFragmentActivity {
 
+    private static final String EXTRA_EDITABLE = "editable";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_IMAGES = "images";
+    /**
+     * Keys of the saved state; the list saved under STATE_IMAGES is the one left after any
+     * deletions, so a recreated screen shows what the user last saw.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<SelectImageItem> images;
     /**
      * Set by any deletion and cleared once the result has been posted, so a second finish call
-     * posts nothing.
+     * posts nothing. It is kept in the saved state, so a deletion made before the screen is
+     * recreated is still reported when the recreated screen closes.
      */
     private boolean changed;
     private ViewPager viewPager;
@@ -46,9 +58,9 @@
      */
     public static void openPreViewActivity(Context context, boolean editable, int position, ArrayList<SelectImageItem> images) {
         Intent intent = new Intent(context, PreViewActivity.class);
-        intent.putExtra("editable", editable);
-        intent.putExtra("position", position);
-        intent.putExtra("images", images);
+        intent.putExtra(EXTRA_EDITABLE, editable);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_IMAGES, images);
         context.startActivity(intent);
     }
 
@@ -57,10 +69,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pre_view_activity);
-        // The list is the copy carried by the Intent, so deletions here reach the caller only
-        // through the posted event.
-        images = (ArrayList<SelectImageItem>) getIntent().getSerializableExtra("images");
+        // A recreated screen continues from its saved state: the list left after deletions, the
+        // changed flag and the page that was shown. A new screen starts from the Intent, whose
+        // list is a copy, so deletions here reach the caller only through the posted event.
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            images = (ArrayList<SelectImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            requested = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            images = (ArrayList<SelectImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+            requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         if (images == null || images.isEmpty()) {
+            // If a restored flag is set, finish still posts the (empty) remaining list.
             finish();
             return;
         }
@@ -70,7 +92,7 @@
         txtRight = findViewById(R.id.txt_right);
         txtRight.setText("删除");
         // The delete action is hidden unless the caller passed editable as true.
-        txtRight.setVisibility(getIntent().getBooleanExtra("editable", false) ? View.VISIBLE : View.GONE);
+        txtRight.setVisibility(getIntent().getBooleanExtra(EXTRA_EDITABLE, false) ? View.VISIBLE : View.GONE);
         txtRight.setOnClickListener(v -> deleteCurrent());
         immersionBar.statusBarDarkFont(true).init();
         viewPager = findViewById(R.id.view_pager);
@@ -81,9 +103,9 @@
                 showIndex(position);
             }
         });
-        // The start page is clamped into the list; for example, with 3 pictures, 7 becomes 2 and
-        // -1 becomes 0.
-        int position = Math.min(Math.max(getIntent().getIntExtra("position", 0), 0), images.size() - 1);
+        // The start page, asked for by the Intent or kept in the saved state, is clamped into the
+        // list; for example, with 3 pictures, 7 becomes 2 and -1 becomes 0.
+        int position = Math.min(Math.max(requested, 0), images.size() - 1);
         viewPager.setCurrentItem(position);
         showIndex(position);
     }
@@ -109,6 +131,19 @@
         int next = Math.min(position, images.size() - 1);
         viewPager.setCurrentItem(next);
         showIndex(next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what a recreated screen needs to continue where this one stands; a screen that
+        // closed in onCreate has no list or pager and saves nothing of its own.
+        if (images == null || viewPager == null) {
+            return;
+        }
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
